The offer model keeps its price range as two raw strings, priceFrom and priceTo, and offers nothing to read them as numbers. Any screen that wants to check that the range makes sense, or whether a price lies inside it, has to parse both ends itself and handle empty or malformed text on its own. Comparing the strings directly gives wrong answers, such as treating "5000" as greater than "20000". The model should expose the range numerically, say whether it is complete and well ordered, and test a price against it, while the existing string accessors stay unchanged.

Today the class is a plain holder. The header comment says every scalar is a String and every accessor reads or writes its field directly with no conversion. The comment on priceTo states the consequence outright: comparing the two ends numerically needs parsing first. Nothing in the class does that parsing, so the burden falls on every caller. The detail screen already checks that both price strings are non-empty before showing them. That is as far as callers get without writing their own number handling.

The values come from the server through the JSON parser, which fills fields with optString calls. That probably means a missing key arrives as an empty string rather than null. An unusable price can therefore be null, empty, whitespace, or text that is not a number at all. Any numeric view has to treat all of those alike as "no bound" and never throw. A detail screen should not crash because one offer has a bad price field.

The risk of leaving it to callers is concrete. Take priceFrom "5000" and priceTo "20000". A caller that compares the strings gets "5000".compareTo("20000") greater than zero, because '5' sorts after '2'. It would then call a sensible range reversed. With the values parsed, 5000 is below 20000, the range is valid, and a price of 8000 lies inside it. That kind of mistake is easy to make once per screen, which is why it belongs in the model next to the fields.

I want read-only numeric views, not a change to the stored type. The fields stay Strings and the getters and setters keep their signatures, so the JSON parser and the detail screen compile and behave as before. That also keeps the serialized field layout of this Serializable class as it is. The class declares no serialVersionUID, though, so new public methods shift the default one. The object is probably only handed between screens inside one running app rather than stored, so I accept that, but it is worth keeping in mind.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal parses "199.90" exactly. It also lets me compare with compareTo. That matters because BigDecimal's equals treats "100" and "100.00" as different. Every comparison in the new code goes through compareTo, so those two count as the same value. BigDecimal needs a new java.math import next to the existing java.io and java.util ones.

Parsing sits in one private static helper, parsePrice. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Null is the signal for "no usable bound", which keeps a missing lower bound distinct from a real zero. I deliberately do not strip currency signs or thousands separators. Guessing at formats the server may never send would hide real data problems. Whatever BigDecimal's string constructor accepts, including exponent forms, counts as a number.

On top of that helper come getPriceFromValue and getPriceToValue, which parse the field on each call. I considered caching the parsed values in extra fields. The setters would then have to keep the cache in step, and the serialized layout would gain fields. Parsing two short strings on demand is cheap, so I keep the object's state exactly as it is.

hasPriceRange answers whether both ends parse. isPriceRangeValid adds the ordering check: both ends parse and from.compareTo(to) is at most zero, so a range with equal ends is valid. These cover the detail screen's current test more strictly than the non-empty checks, since "abc" is non-empty but not a price. I leave the screen's code as it is. It can move to these methods later.

containsPrice takes a BigDecimal and includes both bounds. A null price is never inside. I made one judgement call here: a bound that is missing or unparseable leaves that side open, so a range with only an upper bound still answers questions about cheaper prices. If neither bound is usable, I return false. A range with no information should not claim to contain everything. If both bounds parse but the lower is above the upper, I also return false. The range is contradictory, and quietly swapping the ends would paper over a data error the server should fix.

A second example under the new lines: priceFrom "" and priceTo " 300 ". getPriceFromValue gives null and getPriceToValue gives 300 after trimming. hasPriceRange and isPriceRangeValid are both false. containsPrice(100) is true because the lower side is open, and containsPrice(301) is false. Under the present lines none of these answers exist. The caller only has the two strings and would have to work all of this out itself.

Other edge cases follow from the same rules. priceFrom "800" with priceTo "500" parses on both ends, so hasPriceRange is true, but isPriceRangeValid is false and containsPrice returns false for any price, including 600. priceFrom "abc" behaves exactly like an empty lower bound. Negative numbers parse as they are. I do not reject them, because the model has no basis for deciding that prices must be positive.

Two comments become wrong and need mending. The header comment's claim that every accessor does no conversion is no longer true. I narrow it to the getters and setters and mention the parsed price views. The priceTo comment, which says comparison needs parsing first, should now point to getPriceToValue as the parsed form. The short Chinese comment on priceFrom still describes the field correctly, so it stays.

Nothing else in the class changes. The other fields, the collections, the tags map accessor and its comments about returning the live map are untouched. No existing method's result changes for any input, so both the JSON parser and the detail screen keep exactly what they get today.

A test should pin down several things. Parsing of "5000"/"20000" must be valid, where a string comparison would wrongly call it reversed. Whitespace has to be trimmed. Empty, null and non-numeric ends must give null from the value getters without throwing. Equal ends such as "100" and "100.00" must count as a valid range and contain 100. Reversed ends must give false from isPriceRangeValid and from containsPrice. The open-side behaviour needs cases with only one bound, on both sides. A range with neither bound must contain nothing, and a null price must always give false. Finally, the test should set a new priceTo after a first query and check that the next query sees it, which confirms nothing is cached.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one offer against a request: ids, owner contact, three levels of type, a
  * price range, expected time and district as code/name pairs, two status values, plus image, offer
- * item and tag collections. Every scalar is a String, and every accessor reads or writes its field
- * directly with no validation or conversion.
+ * item and tag collections. Every scalar is a String, and every getter and setter reads or writes its
+ * field directly with no validation or conversion; the price range additionally offers read-only
+ * numeric views that parse priceFrom and priceTo on demand.
  */
 package com.tortatro.yifengmerchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,11 +92,68 @@
 	public void setPriceFrom(String priceFrom) {
 		this.priceFrom = priceFrom;
 	}
+	/**
+	 * Parses priceFrom as a number. Returns null when priceFrom is null, blank or not a number,
+	 * so callers can tell a missing lower bound from zero.
+	 */
+	public BigDecimal getPriceFromValue() {
+		return parsePrice(priceFrom);
+	}
 	public String getPriceTo() {
 		return priceTo;
 	}
 	public void setPriceTo(String priceTo) {
 		this.priceTo = priceTo;
+	}
+	/**
+	 * Parses priceTo as a number. Returns null when priceTo is null, blank or not a number, so
+	 * callers can tell a missing upper bound from zero.
+	 */
+	public BigDecimal getPriceToValue() {
+		return parsePrice(priceTo);
+	}
+	/**
+	 * True when both ends of the price range parse as numbers.
+	 */
+	public boolean hasPriceRange() {
+		return getPriceFromValue() != null && getPriceToValue() != null;
+	}
+	/**
+	 * True when both ends parse and the lower end is not above the upper end. Values are
+	 * compared numerically, so "100" and "100.00" count as equal.
+	 */
+	public boolean isPriceRangeValid() {
+		BigDecimal from = getPriceFromValue();
+		BigDecimal to = getPriceToValue();
+		if (from == null || to == null) {
+			return false;
+		}
+		return from.compareTo(to) <= 0;
+	}
+	/**
+	 * Tells whether the given price lies inside the range, bounds included. An end that is
+	 * missing or unparseable leaves that side open; with neither end usable, or with the lower
+	 * end above the upper end, no price is inside.
+	 */
+	public boolean containsPrice(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal from = getPriceFromValue();
+		BigDecimal to = getPriceToValue();
+		if (from == null && to == null) {
+			return false;
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return false;
+		}
+		if (from != null && price.compareTo(from) < 0) {
+			return false;
+		}
+		if (to != null && price.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
 	}
 	public String getComment() {
 		return comment;
@@ -183,8 +242,8 @@
 	private String l3Type;
 	private String priceFrom;//价格起
 	/**
-	 * Upper end of the price range; like priceFrom it is a String, so comparing the two
-	 * numerically needs parsing first.
+	 * Upper end of the price range; like priceFrom it is stored as the String received, and
+	 * getPriceToValue gives its parsed numeric form.
 	 */
 	private String priceTo;
 	private String comment;
@@ -211,4 +270,23 @@
 	 */
 	HashMap<String, List<AttributeInfo>> mTagsMap;
 
+	/**
+	 * Turns a stored price string into a number, ignoring surrounding whitespace. Anything
+	 * BigDecimal cannot parse yields null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
